In the date and time dialog, the forward and back buttons only change the chosen day once the pager has finished sliding. Anything the user does during the slide works with the wrong day. Confirming right after a tap on forward hands back the old day, a second quick tap on forward or back is lost, the system date picker opens on the old day, and tapping now ends up one day off. Each tap should count as soon as it is made, and now should always mean today, because a wrong day silently produces wrong travel results.

The forward and back listeners do nothing to the chosen date themselves. They set `pager.currentItem` to a neighbouring page, which starts a smooth scroll. Only when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` does the handler look at `currentItem`, call `setDate` with the previous or next day, and jump back to page 1. `currentCalendar` is therefore stale for the whole length of the animation, although the user has already asked for another day.

The confirm button is the worst case, because it reads `currentCalendar` straight away. Suppose the dialog shows 10 March and the user taps forward and then confirm before the slide has ended. `currentItem` is already 2, but `setDate` has not run, so `onDateTimeDirectionSet` receives 10 March and the dialog is dismissed. The user sees the pager moving to 11 March and gets a result for the 10th. With the new lines the pending page is taken over before the callback is invoked, so the callback receives 11 March.

Repeated taps suffer from the same delay. On the second quick tap on forward, `pager.currentItem + 1` is 3, and `ViewPager` clamps that to its last page, which is 2. The scroll that is already running simply finishes, and two taps from 10 March end on 11 March. Back has the mirror problem, where `currentItem - 1` becomes -1 and is clamped to 0. If each listener first takes over the pending page, the pager is on page 1 again when the index is computed, so the second tap leads to 12 March.

The now button goes wrong in the other direction. `setDateTimeNow` replaces `currentCalendar` and refreshes the adapter, but `currentItem` stays at 2 when a forward slide is running. The idle handler then still treats that as a turned page and adds a day to the date that was just reset. If today is 14 March, forward followed quickly by now ends on 15 March. Here the pending page should be dropped instead of applied, so I re-centre the pager before the reset. The idle handler then finds page 1, and the date stays 14 March.

The logic I need already exists inside the idle handler, so I move it into one private function, `commitPageTurn`, and call it from there and from every action that depends on the chosen day. It maps page 0 to `getPreviousDate` and page 2 to `getNextDate`, and returns without doing anything for the middle page. This keeps a single definition of what a turned page means, and a slide that is left alone ends exactly as it does today.

The order inside that function matters. A non-animated `setCurrentItem(1, false)` ends a running scroll, and `ViewPager` may report the idle state synchronously while doing so. That report re-enters the same function. If the date were changed while `currentItem` was still 2, the nested call could shift it a second time. So I read the target day first, re-centre next, and call `setDate` last, which means that any nested or late idle report finds page 1 and returns early. `setDate` still receives only year, month and day, so the chosen hour and minute are carried over as before.

One alternative is to disable forward, back, confirm and now while the pager is scrolling. That avoids the wrong day, but it swallows taps and makes stepping through several days slower, which is the opposite of what someone tapping quickly wants. Another is to change `currentCalendar` directly in the forward and back listeners and treat the slide as decoration. Then the labels would be rebuilt around the new day during the animation, and the page sliding in would show the wrong date. Applying the pending page only when something needs it keeps the animation for the ordinary single tap.

`showDatePickerDialog` also reads `currentCalendar`, for the year, month and day it preselects. It now takes over the pending page first, so after a tap on forward from 10 March it opens on the 11th. This also means that no slide is left running behind the system dialog whose end could move the date picked there. The small cost is visual: a second tap during a slide makes the pager jump to the middle before it slides again.

Nothing changes in the way the dialog is opened. The home, station board and planner result fragments all use `DateTimePickerDialog.newInstance`, and its signature and the callback type stay the same. The only thing they can notice is that the day they receive matches the last tap. I assume that `ViewPagerSwipeControlled` only restricts touch handling and leaves `setCurrentItem` alone, which is probably so but should be checked.

A test should perform its clicks without waiting for the pager to become idle in between. It should pin down that forward then confirm returns the next day with the hour and minute unchanged, that two forwards then confirm return a date two days later, and that two backs mirror this. Forward followed by now and confirm should return today. It is also worth keeping a case where the slide finishes before confirm, to show that the day moves by exactly one and not by two.

@@ -3,8 +3,9 @@
  * onDateTimeDirectionSet callback when the user confirms. currentCalendar holds the chosen value;
  * the hour and minute pickers, the three-page date pager, the system date picker and the now
  * button all write to it, and the pager and now button are redrawn from it afterwards. The pager
- * shows the previous, chosen and next day. The forward and back buttons move it one page, and when
- * scrolling stops the chosen date shifts by a day and the pager snaps back to the middle page.
+ * shows the previous, chosen and next day. The forward and back buttons move it one page. When
+ * scrolling stops, or earlier if another action needs the chosen date, that date shifts by a day
+ * and the pager snaps back to the middle page.
  * setupUi runs from onCreateView and reads the passed date last, and onResume then binds the
  * adapter and fills the pickers.
  */
@@ -228,6 +229,9 @@
             cancel.setOnClickListener { dismiss() }
 
             confirm.setOnClickListener {
+                // The pager may still be scrolling to the day the user has just asked for.
+                commitPageTurn()
+
                 // The direction comes from getCurrentSelectedDirection, so only 0 or 1 is ever
                 // passed back, whatever index the dialog was opened with.
                 onDateTimeDirectionSet?.invoke(currentCalendar.toLocalDateTime(), getCurrentSelectedDirection())
@@ -261,6 +265,10 @@
 
             forward.setOnClickListener {
                 try {
+                    // A tap during a running scroll counts as well, so that page turn is completed
+                    // first and this one starts from the middle page again.
+                    commitPageTurn()
+
                     // Moving to page 2 (or page 0 for back) starts a scroll, and the idle handler
                     // in setupViewPager then shifts the date and re-centres the pager.
                     val newIndex = pager.currentItem + 1
@@ -273,6 +281,8 @@
 
             back.setOnClickListener {
                 try {
+                    commitPageTurn()
+
                     val newIndex = pager.currentItem - 1
                     pager.currentItem = newIndex
 
@@ -310,25 +320,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     // Once scrolling stops, move the date a day back or forward and re-centre the pager
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        when (currentItem) {
-                            0 -> {
-                                // Only year, month and day are copied, so the hour and minute in
-                                // currentCalendar stay as they are.
-                                pagerAdapter.getPreviousDate().run {
-                                    setDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-                                }
-                            }
-
-                            2 -> {
-                                pagerAdapter.getNextDate().run {
-                                    setDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-                                }
-                            }
-                        }
-
-                        // Re-centres without animation, so the middle page again shows the new
-                        // target date.
-                        binding.pager.setCurrentItem(1, false)
+                        commitPageTurn()
                     }
                 }
 
@@ -381,7 +373,29 @@
         }
     }
 
+    /**
+     * Makes the day of the page that the pager rests on, or is still scrolling to, the chosen day
+     * and puts the pager back on the middle page. Does nothing when that is the current page.
+     */
+    private fun commitPageTurn() {
+        val day = when (binding.pager.currentItem) {
+            0 -> pagerAdapter.getPreviousDate()
+            2 -> pagerAdapter.getNextDate()
+            else -> return
+        }
+
+        // Re-centring without animation ends a running scroll and may report the idle state at
+        // once. It comes before setDate, so that report finds the middle page and the date is not
+        // shifted twice.
+        binding.pager.setCurrentItem(1, false)
+
+        // Only year, month and day are copied, so the hour and minute in currentCalendar stay as
+        // they are.
+        setDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+    }
+
     private fun showDatePickerDialog() {
+        commitPageTurn()
         DatePickerDialog(requireActivity(), R.style.AppTheme_Dialog_DatePicker, this,
                          currentCalendar[Calendar.YEAR],
                          currentCalendar[Calendar.MONTH],
@@ -393,6 +407,9 @@
      * adapter, so the extra updateAdapter call only redraws the pages again.
      */
     private fun setDateTimeNow() {
+        // Drops a page turn that is still scrolling, which would otherwise move today by a day.
+        binding.pager.setCurrentItem(1, false)
+
         currentCalendar = Calendar.getInstance()
         updateDateTime()
         updateAdapter()
